An evaluation row keeps its review pictures in one string, and whether the row has pictures is a separate flag. Nothing in the entity keeps the two in step. Every screen that shows evaluation pictures has to split and clean that string itself, and the flag can say there are pictures when the string is empty.

Rows should offer their pictures as a clean list of addresses. They should answer "are there pictures?" from the stored pictures themselves. Writing a list back should keep the string and the flag consistent. What the mapper fills in from the response must not change.

Each Row holds evaluatePic as a plain String and isPic as a separate boolean. Both are filled by a reflective mapper that binds JSON keys by field name. The comment on evaluatePic says outright that nothing keeps the two consistent. So a row can come back with isPic true and an empty or null evaluatePic, or the other way round. The only access to the pictures is getEvaluatePic(), which hands back the raw string.

Rows are rendered one by one in an adapter that takes a MyEvaluateEntity.Row per item. The pictures shown there can only come from that raw string. So the adapter, or any other screen that shows evaluation pictures, probably splits the string itself, and probably trusts the isPic flag to decide whether to show a picture area. That parsing belongs with the data. Doing it once here keeps every caller from repeating it and getting the edge cases slightly differently.

A single field named evaluatePic that can stand for several pictures is most likely a comma-joined list of addresses. That is the usual way such APIs pack several pictures into one column. The separator still has to be checked against real responses. I keep it in one private static constant so it sits in one place. Being static, the constant is ignored by a field-based mapper, so the bound shape of Row does not change.

For reading I add getEvaluatePicList(). It splits evaluatePic on the separator, trims each piece and drops empty pieces. When evaluatePic is null or only whitespace, it returns an empty immutable list. Otherwise it builds a fresh ArrayList on every call, so a caller that changes the result does not change the row. That differs from getRows() on the outer class, which hands out the stored list itself. Here the list is derived, not stored, so there is nothing to share.

Take evaluatePic set to "a.jpg, b.jpg". Today getEvaluatePic() returns that string as it is, and a caller splitting on the comma alone would get a second address with a leading space. With the new method the list is ["a.jpg", "b.jpg"]. For "a.jpg,,b.jpg," the split yields an empty middle piece and drops the trailing one. The empty piece is skipped, and the list is again the two addresses. For a null evaluatePic the list is empty rather than a NullPointerException at the caller's split.

For the question "does this row have pictures", I add hasPictures(). It returns true exactly when that list is non-empty. I do not change isPic(): it is a bean accessor the mapper and existing callers may rely on, and it must keep returning the stored flag. So with evaluatePic "" and isPic true, isPic() still returns true while hasPictures() returns false. Callers can move to the answer that reflects what is actually stored. I name it hasPictures rather than anything get- or is-prefixed, so it does not read as a new bean property.

For writing I add setEvaluatePicList(List<String>). It trims each entry and skips null or blank entries. It joins the rest with the separator and stores the result in evaluatePic. It sets isPic to whether anything was kept. A null or empty list, or one with only blank entries, leaves evaluatePic null and isPic false. This is the one path where the entity itself keeps the two fields in step. Passing [" x.png ", null, "y.png"] stores "x.png,y.png" with isPic true, and reading it back gives ["x.png", "y.png"].

I considered making setEvaluatePic() and setPic() enforce consistency themselves, deriving isPic in the former or refusing a mismatch in the latter. That would change what existing setters do, including during mapping. Depending on the order in which the mapper sets fields, it could overwrite the flag the server sent. The task is to add a consistent view, not to reinterpret the response. So the plain setters keep storing their value as given. Another option is a stored List<String> field for the pictures. But the mapper binds by field name and would then expect an array under a key the server does not send. Deriving the list from the string avoids touching the bound shape.

Two comments need mending. The evaluatePic comment says nothing keeps the fields consistent. That stays true of the plain setters, but it now has to mention the list reader and writer, and the fact that hasPictures() answers from evaluatePic alone. The class header lists what a Row joins. I add a sentence there that rows can also read and write their pictures as a list, so the header does not suggest the pictures are only a raw string.

The new code needs ArrayList and Collections alongside the existing java.util.List import. String.trim(), isEmpty() and split() are all standard library, and split with a one-character separator that is not a regex metacharacter behaves as a literal split. Nothing the outer class exposes changes. getCode() and getRows(), which the order activity uses, and the paging getters stay as they are, and every existing Row accessor keeps its return value.

A test should pin down the split and clean behaviour. That covers null, empty, whitespace-only, a single address, surrounding spaces, doubled separators and a trailing separator. It should check that the returned list is a copy, and that changing it leaves getEvaluatePic() unchanged. It should cover hasPictures() disagreeing with isPic() when the flag and string were set independently. For the writer it should cover null and blank entries, a null list and an all-blank list ending with evaluatePic null and isPic false, and a round trip from setEvaluatePicList through getEvaluatePicList.

One edge remains for callers to keep in mind. An address that itself contains a comma cannot survive this format. If the server ever stores such addresses, the separator constant is the place to revisit. The parsing itself stays the same.

@@ -3,9 +3,12 @@
  * joins review text, rating and pictures with order, user and goods details. No field carries an
  * annotation, so a reflective mapper binds each JSON key by field name. The id-like fields use
  * boxed Long and can be null when absent, while ints and booleans fall back to 0 and false.
+ * Rows can also read and write their comma-separated pictures as a list of addresses.
  */
 package com.renvodex.mi.profile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyEvaluateEntity {
@@ -73,8 +76,16 @@
 
         private String evaluateContent;
         /**
-         * evaluatePic is a single string and isPic is a separate flag, and nothing here keeps the
-         * two consistent.
+         * Separator between picture addresses inside evaluatePic.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
+        /**
+         * evaluatePic is a single string that may hold several picture addresses separated by
+         * commas, and isPic is a separate flag. getEvaluatePicList() reads the addresses and
+         * setEvaluatePicList() writes them together with isPic. The plain setters setEvaluatePic()
+         * and setPic() still store their value as given, so the two can disagree after mapping or
+         * direct use; hasPictures() answers from evaluatePic alone.
          */
         private String evaluatePic;
         private int evaluateStatus;
@@ -128,6 +139,26 @@
             return evaluatePic;
         }
 
+        /**
+         * Splits evaluatePic on commas into picture addresses, trimming each one and dropping empty
+         * pieces. Returns an empty immutable list when evaluatePic is null or blank, and otherwise a
+         * new list on each call, so changing it does not change this row.
+         */
+        public List<String> getEvaluatePicList() {
+            if (evaluatePic == null || evaluatePic.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = evaluatePic.split(PIC_SEPARATOR);
+            List<String> pics = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public int getEvaluateStatus() {
             return evaluateStatus;
         }
@@ -192,6 +223,14 @@
             return isPic;
         }
 
+        /**
+         * Returns true when evaluatePic holds at least one picture address. Unlike isPic(), this
+         * looks at the stored pictures rather than the separate flag.
+         */
+        public boolean hasPictures() {
+            return !getEvaluatePicList().isEmpty();
+        }
+
         public void setAnonymous(boolean anonymous) {
             isAnonymous = anonymous;
         }
@@ -208,6 +247,28 @@
             this.evaluatePic = evaluatePic;
         }
 
+        /**
+         * Stores the given addresses in evaluatePic joined by commas, trimming each one and skipping
+         * null and blank entries, and sets isPic to whether any address was kept. A null list, or
+         * one with no usable entry, leaves evaluatePic null and isPic false.
+         */
+        public void setEvaluatePicList(List<String> pics) {
+            StringBuilder joined = new StringBuilder();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (pic == null || pic.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PIC_SEPARATOR);
+                    }
+                    joined.append(pic.trim());
+                }
+            }
+            evaluatePic = joined.length() > 0 ? joined.toString() : null;
+            isPic = joined.length() > 0;
+        }
+
         public void setEvaluateStatus(int evaluateStatus) {
             this.evaluateStatus = evaluateStatus;
         }
